The decoder setup test only uses files that contain a single video track. Real recordings usually hold an audio track as well, often listed first. Nothing checks that init still finds and configures the video track in that case. Cover it, and also confirm that a refused format leaves nothing configured.

The `video` helper registers exactly one track per file: a 1280x720 video format of the given mime. It also registers a decoder for that mime that either records the format and surface it is configured with or throws. Every file the test builds therefore has its video track at index 0. That tells us nothing about how `VideoDecoderMainThread.init` picks a track. An implementation that blindly selects track 0 would pass today, yet fail on an ordinary file whose first track is audio.

I give the helper an extra flag, `audioFirst`. When it is set, an AAC audio format (44100 Hz, 2 channels) is registered on the same `DataSource` before the video track. The extractor then reports two tracks with video at index 1. I am not adding a separate helper because the decoder registration and URI building would be duplicated. Passing `false` keeps the existing cases exactly as they are. The doc comment claims "one track", so it has to mention the optional leading audio track.

The new case uses VP9, so its URI and decoder do not collide with the AVC and HEVC entries already registered. With `audioFirst` true, init should return true, and the decoder should be configured with the video format. That means `configured.get(2)` must carry mime `video/x-vnd.on2.vp9` and width 1280, and `configured.get(3)` must be the same surface. If init picked track 0, it would look for an `audio/mp4a-latm` decoder instead, and the VP9 decoder's `onConfigured` would never run. The list would stay at two entries and the assertions would fail.

I also tighten the refused case. The HEVC decoder throws before adding anything, so `configured.size()` must still be 2 right after it. This pins down that a refused configure leaves no trace. It also keeps the indices of the VP9 entries predictable. The missing-file case stays unchanged.

@@ -28,10 +28,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<Object> configured = new ArrayList<>();
 
-    /** A video file of one track of that type, and a decoder for it that may refuse the format. */
-    private Uri video(String mime, boolean refuses) {
+    /**
+     * A video file of one track of that type, optionally preceded by an audio track,
+     * and a decoder for it that may refuse the format.
+     */
+    private Uri video(String mime, boolean refuses, boolean audioFirst) {
         Uri uri = Uri.parse("file:///sdcard/video." + mime.replace('/', '.'));
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri), MediaFormat.createVideoFormat(mime, 1280, 720), new byte[16]);
+        DataSource source = DataSource.toDataSource(app, uri);
+        if (audioFirst) {
+            ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), new byte[16]);
+        }
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(mime, 1280, 720), new byte[16]);
         ShadowMediaCodec.addDecoder(mime, new ShadowMediaCodec.CodecConfig(1024, 1024, new ShadowMediaCodec.CodecConfig.Codec() {
             @Override
             public void process(ByteBuffer in, ByteBuffer out) {
@@ -52,10 +59,15 @@
     @Test
     public void initSetsADecoderUpFromTheVideoUriOntoTheSurfaceOrFailsWhenRefusedOrMissing() {
         Surface surface = new Surface(new SurfaceTexture(0));
-        assertTrue(new VideoDecoderMainThread().init(app, surface, video(MediaFormat.MIMETYPE_VIDEO_AVC, false)));
+        assertTrue(new VideoDecoderMainThread().init(app, surface, video(MediaFormat.MIMETYPE_VIDEO_AVC, false, false)));
         assertEquals(1280, ((MediaFormat) configured.get(0)).getInteger(MediaFormat.KEY_WIDTH));
         assertSame(surface, configured.get(1));
-        assertFalse(new VideoDecoderMainThread().init(app, surface, video(MediaFormat.MIMETYPE_VIDEO_HEVC, true)));
+        assertFalse(new VideoDecoderMainThread().init(app, surface, video(MediaFormat.MIMETYPE_VIDEO_HEVC, true, false)));
+        assertEquals(2, configured.size());
+        assertTrue(new VideoDecoderMainThread().init(app, surface, video(MediaFormat.MIMETYPE_VIDEO_VP9, false, true)));
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_VP9, ((MediaFormat) configured.get(2)).getString(MediaFormat.KEY_MIME));
+        assertEquals(1280, ((MediaFormat) configured.get(2)).getInteger(MediaFormat.KEY_WIDTH));
+        assertSame(surface, configured.get(3));
         assertFalse(new VideoDecoderMainThread().init(app, surface, Uri.parse("file:///sdcard/missing.mp4")));
         surface.release();
     }
